Input and selection tables can only be created with every column of the cell grid and header array passed in. A screen that wants to show some of those columns, or show them in another order, has to rebuild both arrays itself and keep them in step, and a slip puts values under the wrong header. Let callers of the table factory say which columns they want, by zero-based position and in display order, for both kinds of table. A position that does not exist should fail at creation. Existing calls must behave as before.

The factory takes a grid of ITableValue and an array of IColumnHeader and hands them on. createInputTable has exactly three parameters, and createSelectionTable adds only a selection handler. In the selection case the grid and the headers go straight into the ADefaultTableDefHandler constructor, together with the argument 2. Nothing in either signature lets a caller say that only part of the data is wanted, so the arrays that come in define the table's columns completely.

That matters because the grid and the headers are two parallel arrays tied together only by position. Dropping or moving a column means doing the same thing to the headers and to every row. If one of them is missed, the code still compiles and the values probably end up under the wrong heading. The factory is the one place where both arrays arrive together, so it is the natural place to apply a single choice of columns to both.

I add an overload for each table kind that takes an int array of column positions right after the headers. Each one narrows the grid and the headers with the same position array and then calls the existing method. The table id and, for selection tables, the handler pass through untouched, so the existing methods keep deciding how a table is assembled. I considered passing the positions into ADefaultTableDefHandler, but that would need support in another class, and the int it already accepts is no place to guess at a meaning. Building the narrowed arrays first needs nothing beyond what the factory already does.

Take headers Id, Name and Price and one row holding 7, "Bolt" and 0.20. Today the only call available for that data hands over all three columns in that order. With positions {2, 0} the new overload passes on headers Price and Id and a row of 0.20 and 7. With {0, 1, 2} it passes on equivalent content in the original order, just in fresh arrays. An empty position array gives a table definition without columns, and a repeated position such as {1, 1} gives the same column twice. I see no reason to forbid either.

A position outside the data, say 3 in this example, runs into Java's own array bounds check and throws ArrayIndexOutOfBoundsException before any table is built. Because the headers are narrowed as well as the rows, that also happens when the grid has no rows at all. A row too short for a requested position fails the same way. I prefer this to silently skipping the position, which would bring back the very mismatch between values and headers that the feature is meant to prevent.

The narrowed row arrays are new, but they hold the same ITableValue objects, and the caller's arrays are never written to. For input tables this deserves a check: if the handler stores an edited value by replacing an array element rather than changing the cell object, the caller's own grid will not reflect it. I state the sharing in the comment on the input overload so nobody has to discover it. It also remains to be checked that no header implementation carries its own column position, which would disagree with a reordered layout.

Existing callers are safe because the new overloads have a different number of parameters from the methods of the same name. Even a call that passes a literal null as the selection handler stays unambiguous, which would not hold if I had offered an alternative type in that same slot. The class comment gains a line about the column choice. Tests should pin down that {2, 0} reorders headers and rows alike for both table kinds, that the arrays passed in are unchanged afterwards, that an empty grid still yields the chosen headers, and that position 3 of three columns throws.

@@ -1,5 +1,6 @@
 /*
  * Static factory that builds tables from a grid of cell values and an array of column headers.
+ * Callers can limit input and selection tables to some columns of that data, in any order.
  * Input and selection tables both wrap that data in an ADefaultTableDefHandler, but they attach it
  * differently. Tree tables use only the given model. Results come back as kernel interfaces rather
  * than as concrete classes.
@@ -24,6 +25,15 @@
     {
     }
 
+    /**
+     * Creates an input table that shows only the columns at the given zero-based positions, in the
+     * given order. The table gets new row arrays, but shares the cell values with pcontentData.
+     */
+    public static ITable createInputTable(String pstrTableId, ITableValue[][] pcontentData, IColumnHeader[] pheader, int[] pcolumns)
+    {
+        return createInputTable(pstrTableId, selectColumns(pcontentData, pcolumns), selectColumns(pheader, pcolumns));
+    }
+
     public static ITable createInputTable(String pstrTableId, ITableValue[][] pcontentData, IColumnHeader[] pheader)
     {
         // The two-argument handler constructor differs from the one the selection table uses,
@@ -36,6 +46,15 @@
         inputTable.registerHandler(tableDefHandler);
 
         return inputTable;
+    }
+
+    /**
+     * Creates a selection table that shows only the columns at the given zero-based positions, in
+     * the given order.
+     */
+    public static ITable createSelectionTable(String pstrTableId, ITableValue[][] pcontentData, IColumnHeader[] pheader, int[] pcolumns, ITableSelectionHandler pobjTableSelectionHandler)
+    {
+        return createSelectionTable(pstrTableId, selectColumns(pcontentData, pcolumns), selectColumns(pheader, pcolumns), pobjTableSelectionHandler);
     }
 
     public static ITable createSelectionTable(String pstrTableId, ITableValue[][] pcontentData, IColumnHeader[] pheader, ITableSelectionHandler pobjTableSelectionHandler)
@@ -61,4 +80,27 @@
         return new ATreeTable(model);
     }
 
+    private static ITableValue[][] selectColumns(ITableValue[][] pcontentData, int[] pcolumns)
+    {
+        ITableValue[][] contentData = new ITableValue[pcontentData.length][pcolumns.length];
+        for (int row = 0; row < pcontentData.length; row++)
+        {
+            for (int i = 0; i < pcolumns.length; i++)
+            {
+                contentData[row][i] = pcontentData[row][pcolumns[i]];
+            }
+        }
+        return contentData;
+    }
+
+    private static IColumnHeader[] selectColumns(IColumnHeader[] pheader, int[] pcolumns)
+    {
+        IColumnHeader[] header = new IColumnHeader[pcolumns.length];
+        for (int i = 0; i < pcolumns.length; i++)
+        {
+            header[i] = pheader[pcolumns[i]];
+        }
+        return header;
+    }
+
 }
